When the user closes the shared dialog with the back button or by tapping outside it, the screen that opened it is told nothing. Only the buttons have callbacks, so a caller waiting for an answer cannot tell that the user backed out. Let a caller optionally react to that kind of closing. Dialogs that do not ask for it must behave as they do today.

The request keys in the companion object cover the positive, negative and neutral buttons, and there is none for cancellation. A back press or a touch outside the window reaches a DialogFragment through onCancel, which this class does not override. The framework closes the dialog, and no fragment result is posted. Callers such as EpisodeFragment and ProgramFragment build the dialog through DefaultDialog.Builder, so the builder is where they should be able to ask for this event.

I want to keep the mechanism the builder already uses. setNeutralButton registers a listener on fragmentManager with lifecycleOwner and puts its text in the bundle. A new setOnCancel can register its listener in the same way under its own CANCEL_REQUEST_KEY, and onCancel can post an empty result under that key. Keeping the lambda in a field of the dialog would be shorter, but the field would be lost when the system recreates the fragment. Reusing the negative button's key would also be wrong, because a caller could no longer distinguish a deliberate "no" from backing out, and existing negative callbacks would start to run on a back press.

Posting the result on every cancel would be a trap. FragmentManager holds a result that has no listener and delivers it to the next listener registered for that key. A dialog without a cancel callback, closed with back, would therefore leave a result that fires the callback of a later dialog on the same manager before the user has touched it. The reverse is possible too: a listener left from an earlier dialog would answer for a later one that never asked. So setOnCancel also stores a boolean under REPORTS_CANCEL_KEY in the bundle, and onCancel posts only when the arguments hold true. Since the flag travels in the arguments, it survives recreation of the dialog. The listener itself is tied to lifecycleOwner, so a recreated screen has to register it again, just as for the neutral button.

Take a dialog built with a message and setOnCancel. Today a back press closes such a dialog and the caller hears nothing. With the new code the flag is true, one empty result goes out under "cancel_request_key", and the callback runs once the lifecycle owner is started. For a dialog built without setOnCancel, getBoolean returns false for the missing key, or the comparison sees null if there are no arguments at all, so nothing is posted and the back press only closes it, as now.

A button click dismisses an AlertDialog without cancelling it, so it does not reach onCancel and the two kinds of callback do not both fire. I call super.onCancel first so that the base class behaviour is kept. Tests should pin down that cancelling with a callback runs it exactly once, that a button click does not run it, and that cancelling a dialog without a callback leaves nothing behind for a second dialog that has one on the same FragmentManager.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +41,21 @@
         private const val POSITIVE_BUTTON_REQUEST_KEY = "positive_button_request_key"
         private const val NEGATIVE_BUTTON_REQUEST_KEY = "negative_button_request_key"
         private const val NEUTRAL_BUTTON_REQUEST_KEY = "neutral_button_request_key"
+        private const val REPORTS_CANCEL_KEY = "reports_cancel_key"
+        private const val CANCEL_REQUEST_KEY = "cancel_request_key"
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog, not on a
+     * button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Post only if this dialog asked for it. A result without a listener would wait in the
+        // FragmentManager and reach the next dialog that registers one.
+        if (arguments?.getBoolean(REPORTS_CANCEL_KEY) == true) {
+            setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,6 +173,17 @@
         }
 
         /**
+         * Called when the dialog is closed with the back button or a touch outside it. Button
+         * clicks only run their own callbacks.
+         */
+        fun setOnCancel(onCancel: () -> Unit) = apply {
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancel()
+            }
+            bundle.putBoolean(REPORTS_CANCEL_KEY, true)
+        }
+
+        /**
          * Only creates the dialog. The caller still has to show it on the FragmentManager passed
          * to the Builder.
          */
